In the log detail screen, bindCheckBoxes does three jobs at once: it attaches the checkbox listeners, rebuilds the type filter and reloads the rows. Every toggle therefore rebinds the whole row, and the remove button has to call it just to refresh the list, which needs a comment to explain. Please separate these jobs, so that a toggle only touches its own type and removing logs only reloads the rows. bindCheckBoxes must stay callable as it is today, and the filter contents, their order and the reloads must not change.

bindCheckBoxes walks over every child of cbList, sets a listener on it, resolves its AdLogType from the tag, and adds that type to selectedTypes or removes it. It then clears the adapter and calls reloadData. The listener it installs calls bindCheckBoxes(root) again, so the method that binds the row is also its own event handler. The remove button calls it as well, although deleting logs has nothing to do with checkboxes.

The result is correct, but the intent is hard to read. One comment has to justify setting the listener again on each pass, and another at the remove button has to say that the call is reused as a refresh. Both comments exist because one function mixes setup, filter state and loading. If I separate these three jobs, neither comment is needed.

I keep bindCheckBoxes(root) as the setup step, with the same signature and the same overall effect: it attaches listeners, brings selectedTypes in line with the boxes, and reloads once at the end. The rule for a single type moves into a private setTypeSelected(type, selected), and the adapter clearing plus reloadData moves into a private refreshLogs. The listener calls these two for its own type, while the remove button needs only refreshLogs. The class comment describes the old flow, so it has to change too.

Take three boxes where the first and third are checked, so selectedTypes holds the first and third types. When the user checks the second box, the present code replaces all three listeners, parses all three tags, finds the first and third types already in the list, and appends the second. The order becomes first, third, second, followed by one reload. With the new code, the listener of the second box calls setTypeSelected with its type and true, which appends that type and gives the same order, again followed by one reload. Unchecking the first box then leaves third, second in both versions.

That order is why I do not simply clear selectedTypes and refill it from the boxes, which would be shorter. In the same example, a refill would give first, second, third. The order probably does not matter to the store that receives the list, but I would have to check that, and a refactor should not depend on it. Updating one type in place avoids the question. It also means the list is never briefly empty while a page request might be reading it.

Updating only one type is safe because bindCheckBoxes has already matched every type to its box, and each later toggle reports its own change. The listener receives the new state as isChecked, which is the value checkBox.isChecked() returns at that moment. This relies on each box carrying a distinct tag that stays the same after binding. Both are probably true of the layout, since a tag has to name an AdLogType constant, but the layout is worth a quick look. A tag that names no constant still makes valueOf throw during binding, as it does now.

The contains check has to stay. bindCheckBoxes can run more than once on the same fragment instance, for example when its view is created again, and a box that is still checked would otherwise add its type a second time. For the remove button, the filter already matches the boxes when it is pressed, so today's pass over the row changes nothing in selectedTypes. Calling refreshLogs directly still clears the old rows and reloads with the same types.

A test should bind a row with some boxes checked and verify that selectedTypes holds exactly those types. It should then toggle one box on and off, expecting the type to be appended and then removed, with one reload each time. Calling bindCheckBoxes twice should leave no duplicate types, and pressing remove should trigger one reload with the filter untouched.

@@ -1,9 +1,10 @@
 /*
  * Debug screen listing the log records of one group, filtered by log types picked through a row of
  * checkboxes. Pages are requested from page 1. Each fetch passes the group id, the current type
- * list and the page model to AdLogStore.loadByGroup. bindCheckBoxes rebuilds the type list from
- * the boxes, clears the adapter and reloads. It runs once when the view is created, on every
- * checkbox toggle, and after the remove button deletes the group's logs.
+ * list and the page model to AdLogStore.loadByGroup. bindCheckBoxes runs when the view is created:
+ * it matches the type list to the boxes and attaches their listeners. A toggle then updates only
+ * the type of its own box. Binding, toggling and removing the group's logs all end in refreshLogs,
+ * which clears the adapter and reloads.
  */
 package app.debug.adlog.egg
 
@@ -59,9 +60,7 @@
     fun bindButtons(view: View) {
         view.findViewById<View>(R.id.removeLogs).setOnClickListener { view1: View? ->
             AdLogManager.removeByGroupId(groupId.toLong())
-            // Reused as a refresh: it clears the adapter and reloads with the current filter, so
-            // the deleted rows disappear.
-            bindCheckBoxes(view)
+            refreshLogs()
         }
 
         view.findViewById<View>(R.id.adData).setOnClickListener { view1: View? ->
@@ -69,6 +68,15 @@
         }
     }
 
+
+    /**
+     * Drops the rows on screen and reloads with the current filter. The adapter may be null before
+     * it is created.
+     */
+    private fun refreshLogs() {
+        adapter?.clear()
+        reloadData()
+    }
 
     fun setGroupId(groupId: Int) {
         this.groupId = groupId
@@ -100,28 +108,25 @@
         // Every child of cbList is cast to CheckBox, and its tag must name an AdLogType constant.
         // Otherwise the cast or valueOf throws.
         for (i in 0..<group.getChildCount()) {
-            val view = group.getChildAt(i)
-            val checkBox = view as CheckBox
-
-            // Setting the listener again on each pass replaces the previous one. Toggling any box
-            // re-syncs all of them.
-            checkBox.setOnCheckedChangeListener { button, isChecked -> bindCheckBoxes(root) }
+            val checkBox = group.getChildAt(i) as CheckBox
             val type = AdLogType.valueOf(checkBox.getTag().toString())
 
-            if (checkBox.isChecked()) {
-                // Prevents duplicates across passes. If box A stays checked through two syncs, the
-                // list still holds A once.
-                if (!selectedTypes.contains(type)) {
-                    selectedTypes.add(type)
-                }
-            } else {
-                selectedTypes.remove(type)
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                setTypeSelected(type, isChecked)
+                refreshLogs()
             }
+            setTypeSelected(type, checkBox.isChecked())
         }
 
-        // Old rows from the previous filter are dropped before reloading. The adapter may be null
-        // before it is created.
-        adapter?.clear()
-        reloadData()
+        refreshLogs()
+    }
+
+    private fun setTypeSelected(type: AdLogType, selected: Boolean) {
+        if (!selected) {
+            selectedTypes.remove(type)
+        } else if (!selectedTypes.contains(type)) {
+            // The check prevents duplicates when the boxes are bound more than once.
+            selectedTypes.add(type)
+        }
     }
 }
